A user can tell us its direct roles and the merged set of all its roles, but not which roles its groups give it. Subtracting the direct roles from the merged set gives a wrong answer, because a role held both ways disappears. Code that needs to know what a user keeps once its direct roles are taken away has to walk the groups itself.

Let a user report the roles that come from its groups, each once and in group order, including those also held directly. The merged set must keep its present content and order.

The only place that gathers group roles is the loop inside getAllUserRoles. It walks groups, casts each element to Group, and pours the role lists into the same LinkedHashSet that already holds the direct roles. Once that has happened, the origin of a role is gone: the set holds one entry per role and nothing says whether it came from the user, from a group or from both. The information exists for a moment in the loop and is then thrown away.

The obvious workaround for a caller is to take the merged set and remove whatever getRoles returns. Take a user with direct roles ADMIN and groups that hold, in order, EDITOR and ADMIN, then EDITOR and VIEWER. Today getAllUserRoles gives ADMIN, EDITOR, VIEWER. Subtracting the direct roles leaves EDITOR, VIEWER, which wrongly suggests that no group grants ADMIN. Anyone who then removes the direct ADMIN expecting the user to lose it is surprised. The only correct route today is to repeat the loop, with its cast and its null checks, outside the class.

So I want a getGroupRoles method on the user that returns just the group part. For the same user it gives EDITOR, ADMIN, VIEWER: first occurrence wins, EDITOR appears once, and ADMIN stays in although the user also holds it directly. I considered leaving out directly held roles, but that merely repeats the faulty subtraction. A caller who does want only the roles that come from nowhere else can remove getRoles from the result, whereas a caller given the reduced set cannot get ADMIN back.

The existing loop should move rather than be copied. If getAllUserRoles kept its own version, two walks over the same raw list could drift apart, for instance in which null cases they skip. Instead getAllUserRoles adds the direct roles as it does now and then adds everything from getGroupRoles. Duplicates among the groups are dropped one step earlier, and duplicates against the direct roles are dropped in the merged set. For the example the intermediate set is EDITOR, ADMIN, VIEWER, and adding it after ADMIN still yields ADMIN, EDITOR, VIEWER. The cost is one extra short-lived set per call, which I accept for having one walk.

The tolerance for missing data has to travel with the loop. Today a null groups list, a null element in it and a group whose role list is null are all skipped, and the new method keeps the same checks. With groups set to null it returns an empty set, never null, so getAllUserRoles can add the result without a check of its own. An element that is not a Group still ends in a ClassCastException, now from getGroupRoles, and that still reaches whoever calls getAllUserRoles. The null check on the direct roles stays where it is.

The result is a fresh set on every call, and the comment on the method should say so. That matters because callers do change the lists of a user in place: UserMapper adds to what getGroups returns and clears what getRoles returns. Removing something from the new set must not be taken for revoking it. On the other hand, because the set is built on demand, it reflects such changes at the next call. After getRoles is cleared, the group roles and the merged roles are the same, which is exactly the question this answers. No field is added, so nothing about the stored state of a user changes.

Two comments need attention. The one above the raw lists says that getAllUserRoles casts each element of groups, which stops being true once the walk moves, so it should name getGroupRoles for the cast and both methods for the null tolerance. The overview that describes the merged set should mention the group part as well. The new getter follows the raw Set style of its neighbour. Anything that discovers properties by reflection would probably pick it up as one more read-only property, just as it would getAllUserRoles, so that is worth a check.

A test should pin down the example above for both methods, order included, since order is what a careless rewrite would break. It should also cover a null groups list, a null group and a group with null roles, a user with direct roles but no groups, where the group part is empty and the merged set equals the direct roles, and the independence of the returned set: clearing it must leave the next getAllUserRoles call with the same result.

@@ -2,8 +2,8 @@
  * Holds a user's identity, credentials, account flags, lock counters, level, direct roles and
  * groups. Most Boolean flags come in pairs: getX returns the stored value, which may be null,
  * while isX reads null as false. getAllUserRoles merges direct and group roles into one ordered
- * set. Equality rests on the id, and falls back to the user name only for users that have no id
- * yet.
+ * set, and getGroupRoles gives the part of it that the groups grant. Equality rests on the id,
+ * and falls back to the user name only for users that have no id yet.
  */
 package com.norvimex.fwk.security;
 
@@ -47,8 +47,9 @@
 	private Date lastPasswordChange;
 	private UserLevel level;
 	/**
-	 * These are raw lists. getAllUserRoles casts each element of groups to Group, and it tolerates
-	 * either list being replaced by null through the setters.
+	 * These are raw lists. getGroupRoles casts each element of groups to Group. Both it and
+	 * getAllUserRoles, which builds on it, tolerate the lists being replaced by null through the
+	 * setters.
 	 */
 	private List roles = new ArrayList();
 	private List groups = new ArrayList();
@@ -241,6 +242,26 @@
 
 	public void setGroups(List groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * The roles that the user's groups grant, each once, in group order. A role that the user also
+	 * holds directly is included, so this is what remains if the direct roles are taken away. The
+	 * set is built anew on each call, and changing it does not change the user.
+	 */
+	public Set getGroupRoles() {
+		Set granted = new LinkedHashSet();
+		// A null list, null groups and groups with null role lists are skipped instead of failing.
+		if (groups != null) {
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				// Every element of groups must be a Group, or this cast throws ClassCastException.
+				Group group = (Group) it.next();
+				if (group != null && group.getRoles() != null) {
+					granted.addAll(group.getRoles());
+				}
+			}
+		}
+		return granted;
 	}
 
 	/**
@@ -251,19 +272,11 @@
 		// ADMIN that is granted both directly and through a group appears once, at the position of
 		// its first occurrence.
 		Set all = new LinkedHashSet();
-		// Null lists, null groups and groups with null role lists are skipped instead of failing.
+		// A null roles list is skipped instead of failing; getGroupRoles never returns null.
 		if (roles != null) {
 			all.addAll(roles);
 		}
-		if (groups != null) {
-			for (Iterator it = groups.iterator(); it.hasNext();) {
-				// Every element of groups must be a Group, or this cast throws ClassCastException.
-				Group group = (Group) it.next();
-				if (group != null && group.getRoles() != null) {
-					all.addAll(group.getRoles());
-				}
-			}
-		}
+		all.addAll(getGroupRoles());
 		return all;
 	}
 
